The order in which map symbols claim space and are painted is not dependable. The rules that rank two symbols can contradict each other when several are being dragged, or when ground symbols and view-fixed symbols are mixed. A sort that fails on this is silently skipped, which can leave the most important symbols painted underneath. Each frame should get one well-defined order. Dragged symbols should still outrank the rest, but follow the usual rules among themselves. Symbols that otherwise tie should be painted by their vertical position on screen, whether or not they lie on the ground.

The layer sorts its visible symbols twice per frame. The first sort, with priorityComparator, decides who claims collision space first. The second, with screenYComparator, decides painting order, so that the most important symbols are painted last and end up on top. Both are wrapped in a catch for IllegalArgumentException, whose comment admits that the ordering may be inconsistent. That catch is the symptom; the comparators themselves are the cause.

The first contradiction is dragging. priorityComparator returns -1 as soon as lhs is dragging, without looking at rhs. With two dragged symbols A and B, comparing A with B says A comes first, and comparing B with A says B comes first. screenYComparator has the same shape with the signs turned round. Neither ever reaches the priority check for such a pair, so a dragged symbol of priority 5 has no dependable advantage over a dragged one of priority 1.

The second contradiction is subtler. When both symbols are on the ground, or both are fixed in the view, screenYComparator compares getPosition().y directly. Only a mixed pair is converted to client coordinates. So ground symbols are ranked against each other on one scale and against view-fixed symbols on another. If ground y and screen y ever disagree about two symbols, which probably happens once the map is rotated, three symbols can form a cycle.

Here is a concrete case, with priority and floor equal and nothing dragged. G1 has ground y 100 and lands at screen y 500, G2 has ground y 300 and lands at screen y 400, and F is fixed in the view at y 450. The present rules say G1 before G2 because 100 is below 300, G2 before F because 400 is below 450, and F before G1 because 450 is below 500. No order satisfies all three. A list that starts as G1, G2, F stays that way, and one that starts as F, G1, G2 stays that way too, because every neighbouring pair already looks sorted.

With a longer list the library sort may notice the contradiction and throw. The catch then leaves the list as it was, which for the second sort means the order the first one produced: most important first. Painting in that order puts the most important symbols at the bottom, the exact opposite of what the second sort is for. Touch handling probably follows the drawn order as well, so it would suffer the same reversal.

There is a third, smaller source of trouble. The comparators call isDragging, getPriority, isOnFloor and the other getters on live symbols for every comparison. If application code changes a priority from another thread during a sort, the same pair can get two answers. Whether the symbols' own setters take any lock still has to be checked, but the sort should not depend on it.

So I want each visible symbol read once per frame into a small value holder, SortEntry, and both comparators working only on those stored values. It carries dragging, priority, floor membership, overlap mode value and the low-priority mark, all final and read as the symbol passes the filters. A comparator over fixed fields is easy to reason about, and a change that arrives mid-frame simply takes effect in the next frame that is drawn.

The narrower alternative is to patch the comparators in place: test whether both symbols are dragging, and convert every ground position inside compare. That cures the two logical contradictions but still reads live state, and it would call groundToClient repeatedly for the same symbol during a single sort. Storing the screen y once per symbol means one conversion for each ground symbol, at the price of one small object per visible symbol.

The screen y cannot be read together with the other values. Between the two sorts each symbol runs update, and placeWithOverlap may lay it out again, so its position could in principle move. The present second sort sees whatever the position is after those steps. I keep that timing by filling screenY in its own pass just before the second sort, using groundCamera for ground symbols and the plain position for view-fixed ones. This also reads the position of dragged symbols, which the present comparator never reaches; a symbol being dragged has probably been drawn already and so has one.

In the new comparators dragging only decides when exactly one of the two is dragged. Otherwise the comparison goes on to priority and floor, then to overlap mode and the low-priority mark in the first sort, or to screen y in the second. For dragged symbols of priority 1 and 5, the one with 5 now claims space first and is painted last. For G1, G2 and F, the stored values 500, 400 and 450 give G2, F, G1 from any starting order.

I use Double.compare for priority and Float.compare for screen y. Both give a complete order even for NaN, whereas the present a > b and a == b tests return -1 in both directions if a projected position is not a number. Priority goes into a double because that holds an int or a float exactly, so no two distinct priorities of those kinds collapse into one. The overlap mode is still compared by its value field, as now.

With comparators that cannot contradict themselves, the two catch blocks have no job left, and I would rather drop them than keep a path that hides a wrong order. Collections.sort is stable, so symbols that tie in the first sort keep the order in which they were collected, and ties in the second keep the first sort's order. After the second sort the symbols are copied into drawList, which the drawing loop goes on using unchanged.

One result changes on purpose. Two ground symbols that tie on everything else are now ranked by where they appear on screen, not by their ground y, so on a turned map the pair may swap compared with today. The comparator's comment gives an example with ground symbols at y 100 and 300, which has to speak of screen y instead. The comment on defaultFloor also needs rewording, because the floor check moves out of the comparators. Callers such as the cluster marker manager only add and remove symbols, and nothing about those calls changes.

A test should pin down the G1, G2, F case from several starting orders and expect the same painting order each time. It should also cover two dragged symbols with different priorities, in both insertion orders, and one dragged symbol of low priority against an undragged one of high priority, where the dragged one must still win. A last case with a few dozen mixed ground and view-fixed symbols on a rotated camera would check that neither sort throws.

@@ -26,6 +26,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.support.RectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -38,8 +39,8 @@
 public class SymbolLayer extends BaseLayer {
 
     /**
-     * Shared fallback floor, used when the data source reports no floor, so the comparators always
-     * get a non-null currentFloor.
+     * Shared fallback floor, used when the data source reports no floor, so the floor check made
+     * for sorting always gets a non-null currentFloor.
      */
     private static final NTFloorData defaultFloor = new NTFloorData();
 
@@ -78,34 +79,53 @@
     private RectRegistry collisionChecker;
 
     /**
+     * A visible symbol with the values it is sorted by, read once per frame. The comparators use
+     * only these copies, so a symbol that changes during a sort cannot make them contradict
+     * themselves.
+     */
+    private static final class SortEntry {
+        final DraggableOverlay symbol;
+        final boolean dragging;
+        final double priority;
+        final boolean onFloor;
+        final int overlapMode;
+        final boolean lowPriority;
+
+        // Filled in after the symbol's update, just before the sort into drawing order.
+        float screenY;
+
+        SortEntry(DraggableOverlay symbol, NTFloorData floor) {
+            this.symbol = symbol;
+            this.dragging = symbol.isDragging();
+            this.priority = symbol.getPriority();
+            this.onFloor = symbol.isOnFloor(floor);
+            this.overlapMode = symbol.getOverlapMode().value;
+            this.lowPriority = symbol.isLowPriority();
+        }
+    }
+
+    /**
      * Orders symbols for claiming space: dragging first, then higher priority, then those on the
      * current floor, then lower overlap mode value, then symbols not marked low priority.
      */
-    private final Comparator<DraggableOverlay> priorityComparator = new Comparator<DraggableOverlay>() {
+    private final Comparator<SortEntry> priorityComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(DraggableOverlay lhs, DraggableOverlay rhs) {
-            if (lhs.isDragging()) {
-                return -1;
-            } else if (rhs.isDragging()) {
-                return 1;
-            }
-            if (lhs.getPriority() > rhs.getPriority()) {
-                return -1;
-            } else if (lhs.getPriority() < rhs.getPriority()) {
-                return 1;
-            }
-            if (lhs.isOnFloor(currentFloor) && !rhs.isOnFloor(currentFloor)) {
-                return -1;
-            } else if (!lhs.isOnFloor(currentFloor) && rhs.isOnFloor(currentFloor)) {
-                return 1;
-            }
-            if (lhs.getOverlapMode() != rhs.getOverlapMode()) {
-                return lhs.getOverlapMode().value - rhs.getOverlapMode().value;
-            }
-            if (!lhs.isLowPriority() && rhs.isLowPriority()) {
-                return -1;
-            } else if (lhs.isLowPriority() && !rhs.isLowPriority()) {
-                return 1;
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            if (lhs.dragging != rhs.dragging) {
+                return lhs.dragging ? -1 : 1;
+            }
+            int byPriority = Double.compare(rhs.priority, lhs.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (lhs.onFloor != rhs.onFloor) {
+                return lhs.onFloor ? -1 : 1;
+            }
+            if (lhs.overlapMode != rhs.overlapMode) {
+                return lhs.overlapMode - rhs.overlapMode;
+            }
+            if (lhs.lowPriority != rhs.lowPriority) {
+                return lhs.lowPriority ? 1 : -1;
             }
             return 0;
         }
@@ -114,54 +134,22 @@
     /**
      * Mostly the reverse of priorityComparator: dragging last, higher priority and current-floor
      * symbols later, then ascending screen y. Drawing in this order paints the most important
-     * symbols last, on top. Two equal ground symbols at y 100 and 300 draw the 100 one first.
-     */
-    private final Comparator<DraggableOverlay> screenYComparator = new Comparator<DraggableOverlay>() {
+     * symbols last, on top. Two equal symbols at screen y 100 and 300 draw the 100 one first.
+     */
+    private final Comparator<SortEntry> screenYComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(DraggableOverlay lhs, DraggableOverlay rhs) {
-            if (lhs.isDragging()) {
-                return 1;
-            } else if (rhs.isDragging()) {
-                return -1;
-            }
-            if (lhs.getPriority() > rhs.getPriority()) {
-                return 1;
-            } else if (lhs.getPriority() < rhs.getPriority()) {
-                return -1;
-            }
-            if (lhs.isOnFloor(currentFloor) && !rhs.isOnFloor(currentFloor)) {
-                return 1;
-            } else if (!lhs.isOnFloor(currentFloor) && rhs.isOnFloor(currentFloor)) {
-                return -1;
-            }
-            float a, b;
-            // Positions of the same kind are compared directly; a ground position is only
-            // converted to client coordinates when the two symbols differ.
-            if (lhs.isOnGround() == rhs.isOnGround()) {
-                a = lhs.getPosition().y;
-                b = rhs.getPosition().y;
-            } else {
-                a = toScreenPoint(lhs).y;
-                b = toScreenPoint(rhs).y;
-            }
-            if (a > b) {
-                return 1;
-            } else if (a == b) {
-                return 0;
-            }
-            return -1;
-        }
-
-        // groundCamera is copied from the renderer at the start of drawSymbols, so this conversion
-        // matches the frame being drawn.
-        private Vector2 toScreenPoint(DraggableOverlay object) {
-            if (object.isOnGround()) {
-                PointF transformed = groundCamera.groundToClient(object.getPosition());
-                return new Vector2(transformed.x, transformed.y);
-            } else {
-                // if object is fixed in the view, fixed point is the screen position
-                return object.getPosition();
-            }
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            if (lhs.dragging != rhs.dragging) {
+                return lhs.dragging ? 1 : -1;
+            }
+            int byPriority = Double.compare(lhs.priority, rhs.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (lhs.onFloor != rhs.onFloor) {
+                return lhs.onFloor ? 1 : -1;
+            }
+            return Float.compare(lhs.screenY, rhs.screenY);
         }
     };
 
@@ -230,6 +218,7 @@
             currentFloor = defaultFloor;
         }
         drawList.clear();
+        List<SortEntry> entries = new ArrayList<>(activeSymbols.size());
         Vector2 tmp = new Vector2();
         for (DraggableOverlay symbol : activeSymbols) {
             int lon = symbol.getWorldX();
@@ -262,25 +251,28 @@
                     continue;
                 }
             }
-            drawList.add(symbol);
-        }
-        try {
-            Collections.sort(drawList, priorityComparator);
-        } catch (IllegalArgumentException ignore) {
-            // an inconsistent ordering leaves the list in its previous order
-        }
+            entries.add(new SortEntry(symbol, currentFloor));
+        }
+        Collections.sort(entries, priorityComparator);
         // Each symbol updates its layout first, so its bounds are current before it claims space.
-        for (DraggableOverlay entity : drawList) {
+        for (SortEntry entry : entries) {
+            DraggableOverlay entity = entry.symbol;
             entity.update(gl, mediator);
             if (!entity.isOverlapCheckEnabled()) {
                 continue;
             }
             placeWithOverlap(gl, mediator.getRenderer(), entity);
         }
-        try {
-            Collections.sort(drawList, screenYComparator);
-        } catch (IllegalArgumentException ignore) {
-            // an inconsistent ordering leaves the list in its previous order
+        // groundCamera matches the frame being drawn; the position of a symbol fixed in the view
+        // is already its screen position.
+        for (SortEntry entry : entries) {
+            Vector2 position = entry.symbol.getPosition();
+            entry.screenY = entry.symbol.isOnGround()
+                    ? groundCamera.groundToClient(position).y : position.y;
+        }
+        Collections.sort(entries, screenYComparator);
+        for (SortEntry entry : entries) {
+            drawList.add(entry.symbol);
         }
         // Symbols draw with GL_SRC_ALPHA blending; afterward the blend function is set to GL_ONE
         // for the source factor.
